A listener that receives a "share all" tap gets only the ShareView, and the view has no way to say which networks it is currently offering for the bound post. The listener has to repeat the view's own rules or inspect its child layouts, and either can drift from what the user sees. Please let callers ask the view through a public getOfferedChannels(), which returns the channel types whose rows are shown for the current post. It should be empty when nothing is bound or sharing is unavailable. What appears on screen must not change.

ShareView decides, every time a post is bound, which of three network rows to show. Twitter depends on hasTwitterOption, LinkedIn on both the MediaTypeChecker restriction and hasLinkedInOption, and Facebook on hasFacebookOption. Each answer goes straight into a setVisibility call and is then forgotten. The only trace left is the visibility of three child layouts.

That matters most for onShareAll. The other callbacks name their network by the method that is called, so a listener for onTwitterShare knows what was tapped. onShareAll carries only the view, and "all" has no definite meaning unless the listener can learn which networks are on offer. Today it would have to look up containers such as share_twitter_container and test their visibility, or evaluate the same conditions again. The LinkedIn rule is the easiest to miss, because a provider may allow sharing while the particular post is still restricted.

The view already holds the right answer at the right moment, so I want it to remember the decision and expose it. I keep a list of channel types that bindPost fills as it sets each row, and a public getOfferedChannels reads it. Recording the channel in the same small helper that sets the visibility means the two cannot disagree: one boolean drives both. Deriving the list inside the getter by running the has...Option checks again would be shorter on state, but it would need the post to be kept, and it could give an answer that differs from the rows if the configuration changed after binding.

I also consider passing the channels as an extra argument to onShareAll. That would break every existing implementer of ShareListener, and FeedAdapter and PostView both pass such listeners around. Since every callback already receives the ShareView, a method on the view gives listeners the information without touching the interface's signatures. The only thing worth adding there is a comment on onShareAll that points to the new method.

The early return in bindPost needs care. When enhanced sharing is off for a post, the method hides the view and leaves before it reaches the rows. FeedAdapter binds posts, and probably reuses its views, so a ShareView may move from a shareable post to one that is not. If the list were cleared only where the rows are set, it would keep the earlier post's channels. I therefore clear it right after the visibility is set and before the return, which covers both paths and also prevents duplicates when a shareable post is bound twice.

Take a post that supports sharing with the enhanced flow enabled, where hasTwitterOption and hasLinkedInOption are both true, isLinkedInRestricted is true for the post, and hasFacebookOption is false. Under the present code the Twitter row is VISIBLE, the LinkedIn and Facebook rows are GONE, and a share-all listener is told nothing about that. With the new code the three visibilities are identical and getOfferedChannels returns a list holding only ChannelTypeEnum.Twitter. If the same view is then bound to a post for which supportsSharing is false, the view becomes GONE as it does now, and the list is empty instead of still holding Twitter.

Rewriting the LinkedIn condition deserves a second look, since the nested conditional becomes a single boolean. Today a restricted post gives GONE without consulting hasLinkedInOption, and otherwise the option decides. "Not restricted and has the option" gives the same result for all four combinations, and the short-circuit keeps the second check from running for restricted posts, just as before. The order of the checks across the three networks also stays Twitter, LinkedIn, Facebook.

For the return value I choose an unmodifiable copy and not the live list. A listener may start a share flow and hold on to the result while the view is bound to another post; with the live list, the contents would change underneath it. A copy of at most three elements costs very little, and making it unmodifiable stops a caller from believing that editing it would alter the rows. Facebook is reported as FacebookNative, the constant that belongs to the native option, and I say so in the method's comment because a caller might otherwise expect a differently named value.

Before the first bind the list is empty, never null, so callers need no special case. That is slightly different from what the layout may show at that stage, as the rows have whatever visibility the XML gives them, but no post is bound then and there is nothing meaningful to offer. A shareable post with no network available also yields an empty list while the view itself stays visible, which is today's on-screen behaviour and which I leave alone.

Tests should pin down the agreement between rows and list: each network on its own, all three together in their fixed order, and LinkedIn allowed but restricted. They should also cover rebinding from a shareable post to one without sharing, binding the same post twice without duplicates, and a list obtained earlier staying unchanged after a later bind. A last check that the list is empty on a freshly inflated view completes the contract.

@@ -28,6 +28,8 @@
 import com.garlevio.dscore.ui.components.DsTextView;
 import com.garlevio.enterprise.iamvz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.AppConfig;
@@ -37,6 +39,12 @@
      * Null until setCallback is called; taps are ignored while it is null.
      */
     private ShareListener listener;
+
+    /**
+     * Channels whose rows the last bindPost made visible, in the order the rows are bound; empty
+     * before the first bind and after binding a post without sharing.
+     */
+    private final List<DsApiEnums.ChannelTypeEnum> offeredChannels = new ArrayList<>();
 
     public ShareView(Context context) {
         this(context, null);
@@ -92,11 +100,13 @@
 
     /**
      * Visibility is set before the early return, so a post without sharing hides a view that an
-     * earlier bind made visible.
+     * earlier bind made visible. The offered channels are cleared there too, so they never
+     * describe an earlier post.
      */
     public void bindPost(@NonNull DsApiPost post) {
         boolean enhancedSharing = PostFeatures.supportsSharing(post) && AppConfig.getInstance().getSettings().enhancedSharingFlow;
         setVisibility(enhancedSharing ? View.VISIBLE : View.GONE);
+        offeredChannels.clear();
         if (!enhancedSharing) {
             return;
         }
@@ -112,14 +122,34 @@
             pointsView.setVisibility(View.VISIBLE);
             pointsView.setText(getContext().getString(R.string.post_share_pts, post.sharePoints));
         }
-        LinearLayout twitterLayout = findViewById(R.id.share_twitter_container);
-        twitterLayout.setVisibility(hasTwitterOption() ? View.VISIBLE : View.GONE);
-        LinearLayout linkedInLayout = findViewById(R.id.share_linkedin_container);
+        bindChannelRow(R.id.share_twitter_container, DsApiEnums.ChannelTypeEnum.Twitter, hasTwitterOption());
         // LinkedIn is hidden for posts that MediaTypeChecker restricts, even when the provider
         // allows sharing.
-        linkedInLayout.setVisibility(MediaTypeChecker.isLinkedInRestricted(post) ? View.GONE : (hasLinkedInOption() ? View.VISIBLE : View.GONE));
-        LinearLayout facebookLayout = findViewById(R.id.share_facebook_container);
-        facebookLayout.setVisibility(hasFacebookOption() ? View.VISIBLE : View.GONE);
+        boolean linkedInOffered = !MediaTypeChecker.isLinkedInRestricted(post) && hasLinkedInOption();
+        bindChannelRow(R.id.share_linkedin_container, DsApiEnums.ChannelTypeEnum.LinkedIn, linkedInOffered);
+        bindChannelRow(R.id.share_facebook_container, DsApiEnums.ChannelTypeEnum.FacebookNative, hasFacebookOption());
+    }
+
+    /**
+     * Shows or hides one network row and records its channel when shown, so that the rows and
+     * getOfferedChannels always agree.
+     */
+    private void bindChannelRow(int containerId, @NonNull DsApiEnums.ChannelTypeEnum channelType, boolean offered) {
+        LinearLayout row = findViewById(containerId);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            offeredChannels.add(channelType);
+        }
+    }
+
+    /**
+     * Returns the channels whose rows are shown for the bound post, with Facebook reported as
+     * FacebookNative. The list is empty when no post is bound or the post cannot be shared. It is
+     * an unmodifiable copy, so binding another post later does not change it.
+     */
+    @NonNull
+    public List<DsApiEnums.ChannelTypeEnum> getOfferedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(offeredChannels));
     }
 
     public interface ShareListener {
@@ -129,6 +159,10 @@
 
         void onFacebookShare(@NonNull ShareView shareView);
 
+        /**
+         * The networks on offer for the bound post are available from
+         * {@link ShareView#getOfferedChannels()}.
+         */
         void onShareAll(@NonNull ShareView shareView);
     }
 
